Make selecting a live-room background dependable when selections come quickly or too early. Each selection currently runs on its own. Two quick ones can finish in either order, leaving the room showing the earlier background, or showing one that differs from what the server stores. A selection made before the list has loaded fails on the index lookup.

Selections should reach the server and the room in the order they were made. One overtaken while waiting should be dropped, and only the newest should run its callback. A selection matching no loaded entry should do nothing.

`applyBackground` starts a new coroutine for every selection. Inside it, the entry is looked up, its id goes to `updateRoomDecorateBg`, a `ROOM_DECORATE_BG` message is sent when that call emits, and `complete` runs last. Within one selection that order is right. Between two selections there is no order at all, because nothing connects one coroutine to the next.

Take a host who selects index 2 and then index 5 before the first reply arrives. Under the present lines both updates are in flight together. If the reply for 5 comes first, the room gets the message for 5 and then the message for 2, so everyone ends up looking at background 2, although the host's last choice was 5. The server keeps whichever update it processed last, which may be 5. The room and the stored setting then disagree until somebody changes the background again.

The callback has the same trouble. `LiveBackgroundSetActivity` passes selections in through `handleIntent`, and its callback probably closes the screen or reports success. If the callback for index 2 closes the screen while 5 is still being sent, the view model is probably cleared and the work for 5 is cancelled. The host's last choice is then lost after the screen has signalled success.

The second weak spot is `viewStateFlow.value.decorateBg.list[index]`. The comment above it says the index must lie within the loaded list, but nothing enforces that. If the list is still empty, selecting index 0 throws an `IndexOutOfBoundsException` inside the launched coroutine. Whether that ends in a crash or is swallowed depends on the base class's `launch`, and neither is a good answer to an early tap.

For the ordering I want a `Mutex` held from the update until the message and the callback are done, plus a counter that gives each selection a number. A kotlinx `Mutex` is fair, so waiting coroutines get it in the order they asked for it. Once a selection holds the lock, it compares its number with the newest one. If it has been overtaken it leaves without calling the server, since sending a background that is about to be replaced only delays the one the host wants.

With the same input, index 2 takes number 1 and index 5 takes number 2. The update for 2 goes out and 5 waits. When 2 is confirmed, its message is sent, but its callback is skipped because 1 is no longer the newest number. Then 5 is updated, broadcast and completed. The room sees 2 and then 5, and the server receives them in that order too. If the host selects 2, 4 and 5 in quick succession, 4 finds itself overtaken when it gets the lock and never leaves the device.

Cancelling the running selection when a new one arrives looks simpler, but I don't want it. Cancelling the coroutine does not undo an update the server has already accepted. It would only suppress the message, so if the newer update then failed, the server would hold a background the room was never told about. That is why a selection overtaken during its update still broadcasts. The message reports something that really happened, and a later one corrects it.

A single consumer reading from a conflated channel would also keep only the newest waiting selection. Its weakness is that every selection would share one long-lived coroutine, so an exception escaping from one would stop all later ones. With a coroutine per selection, `withLock` releases the lock on failure and the next selection proceeds. This relies on `collectSafely` suspending until the flow ends, which its use inside `launch` suggests. That still has to be checked, because the lock would be released too early if it merely started a collection.

The entry should be resolved when the selection is made, before the coroutine starts. A selection may now wait, and an index read after the wait could point into a list that has been replaced in the meantime. The present code also reads `decorateBg` a second time, for the prefix, once the update has emitted, so the prefix and the entry could in principle come from different lists. Reading `decorateBg` once and building the `RoomDecorateBg` content from it up front removes both risks and keeps the locked section short.

For an index with no entry, I considered holding the selection until the list arrives. That would be wrong, because index 0 chosen on an empty screen says nothing about which background the host wants, and applying the first entry later could surprise them. Using `getOrNull` and returning is the honest result: no request, no message and no callback. The return comes before the counter is incremented, so an unusable index cannot overtake a valid selection that is still running.

One case needs a deliberate choice. If 2 is confirmed after 5 was selected and the update for 5 then fails, neither callback runs. The room and the server both have 2, and the screen has received no success signal for the choice that failed. I think that is correct, because the host can select again, whereas running the callback for 2 would claim success for something they had moved on from. For a lone selection nothing changes: update, message, callback, once for each emission.

The counter is an `AtomicInteger` because it is incremented on the caller's thread and read inside the coroutine, and I don't want to depend on both being the main thread. Running `complete` while the lock is held is safe even if the callback makes another selection, since that only starts a coroutine which waits its turn. The class comment also has to describe the new rules, because it presently implies that every selection ends in its callback.

A test should use a fake repository whose update flows emit on demand. Selecting 2 and then 5 should show no second update until the first one emits, then messages for 2 and 5 in that order, and only the callback for 5. Adding 4 in between should produce no update for 4. An index at or beyond the list size should produce no update, message or callback, and should not stop the callback of a selection already in progress. A failing first update followed by a good second one would pin down that the lock is released.

@@ -3,8 +3,10 @@
  * works out which entry matches the room's current background. It keeps that result in one state
  * flow, together with a system tip message and count flows from the SDK. A select intent sends the
  * chosen entry's id to the repository, then broadcasts a room-decorate message with the full image
- * URL and mask alpha, and only then runs the caller's callback. The SDK is released when the view
- * model is cleared.
+ * URL and mask alpha, and only then runs the caller's callback. Selections are applied one at a
+ * time: one that is overtaken while it waits is dropped, and one that is overtaken while it is
+ * being applied is still broadcast, but only the newest selection runs its callback. A selection
+ * that matches no loaded entry is ignored. The SDK is released when the view model is cleared.
  */
 package com.app.hero.ui.page.live.backgroundSet
 
@@ -20,9 +22,12 @@
 import com.app.hero.ui.page.live.utils.RoomUser
 import app.hero.decorate.RoomDecorateRepository
 import app.flow2.ParameterizedViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.app.hero.ui.page.live.utils.LiveMessage
 
 class LiveBackgroundSetViewModel @Inject constructor(
@@ -36,6 +41,18 @@
      * once the list arrives.
      */
     private val state: MutableStateFlow<LiveBackgroundSetViewState>
+
+    /**
+     * Held while a selection is sent and broadcast. Waiting selections take it in the order in
+     * which they asked for it.
+     */
+    private val selectionLock = Mutex()
+
+    /**
+     * Number of the newest selection. A selection compares its own number with this one to see
+     * whether it has been overtaken.
+     */
+    private val latestSelection = AtomicInteger()
 
     init {
         launch {
@@ -75,32 +92,44 @@
         )
     }
 
+    /**
+     * Applies the entry at [index] and then runs [complete], unless a newer selection has been made
+     * by then. An index without an entry is ignored and does not overtake other selections.
+     */
     private fun applyBackground(index: Int, complete: () -> Unit) {
+        // The entry and its prefix are read when the selection is made, so a list that arrives
+        // while the selection waits cannot change what is applied.
+        val decorateBg = viewStateFlow.value.decorateBg
+        val bg = decorateBg.list.getOrNull(index) ?: return
+        val content = RoomPopupContent.RoomDecorateBg(
+            bgId = bg.id,
+            // The list holds bare file names, so the prefix is joined on to give the full image URL.
+            url = UrlResolver.resolveUrl(decorateBg.prefix, bg.url),
+            maskAlpha = bg.alpha,
+        )
+        val selection = latestSelection.incrementAndGet()
+
         launch {
-            // The index must lie within the list loaded in init, and the list is read at call time
-            // rather than captured.
-            val bg = viewStateFlow.value.decorateBg.list[index]
-            repository.updateRoomDecorateBg(ChatChannel.config.roomId, findLocalString(), bg.id).collectSafely {
-                okeLive.sendLiveMsg(
-                    LiveMessage(
-                        type = MessageType.ROOM_DECORATE_BG,
-                        otherMsgElement = RoomPopupContent.RoomDecorateBg(
-                            bgId = bg.id,
-                            //  比如说你设置的value是这样的 2b7d9e91e062fe6ac90fea4ca29c2ce9.png
-                            // 前缀是 https://xxx/xxx/xxx/xxx/
-                            //合并为完整的图片地址
-                            url = UrlResolver.resolveUrl(
-                                viewStateFlow.value.decorateBg.prefix,
-                                bg.url,
-                            ),
-                            maskAlpha = bg.alpha,
-                        ).toJsonElement(),
+            selectionLock.withLock {
+                // Overtaken while waiting, so this selection never reaches the server.
+                if (selection != latestSelection.get()) return@withLock
+
+                repository.updateRoomDecorateBg(ChatChannel.config.roomId, findLocalString(), bg.id).collectSafely {
+                    // Sent even if a newer selection is waiting: the server has accepted this one,
+                    // and the newer one may still fail.
+                    okeLive.sendLiveMsg(
+                        LiveMessage(
+                            type = MessageType.ROOM_DECORATE_BG,
+                            otherMsgElement = content.toJsonElement(),
+                        )
                     )
-                )
 
-                // The callback runs only after the update has emitted and the message has been
-                // sent, once for each emission.
-                complete.invoke()
+                    // The callback runs only after the update has emitted and the message has been
+                    // sent, once for each emission, and only for the newest selection.
+                    if (selection == latestSelection.get()) {
+                        complete.invoke()
+                    }
+                }
             }
         }
     }
